Tapping a video in the picker starts a playability check, and every further tap starts another one. A quick double tap on a playable video can stack several previews on top of each other. Taps arriving while a check is still running should be ignored.

Today onVideoClicked starts a fresh Observable for every tap on an item with a non-empty local path. isPlayable runs on the io scheduler and the answer comes back on the main thread, so there is a window where the user can tap again. Nothing records that a check is already underway. Take a double tap on a playable video: two checks run, startPlayVideo runs twice, and FragmentUtils.addFragmentWithRightAnim adds VideoPreViewFragment twice into main_act_container. For an unplayable video, the same double tap gives two "cannot play" toasts. With the change, the second tap is dropped and the first check alone decides, giving one preview or one toast.

I want a single in-flight flag on the listener. The listener belongs to the fragment and only touches the flag on the main thread: onVideoClicked is a click callback, and the results are observed on mainThread. So a plain boolean is enough and needs no atomic or lock. I set it just before building the chain. I clear it in doFinally, placed after observeOn, so the reset runs on the main thread after onNext and onComplete or after onError. doFinally also runs on disposal, which covers the bindToEvent(DESTROY) teardown. I prefer this to clearing the flag inside startPlayVideo and showTestResultError, because it would be easy to miss a path that way, and it would leave the flag set forever if the chain were disposed before it emitted.

Edge cases:
- A tap on a different video while a check is running is also ignored. That is intended, since only one preview can sensibly open per tap sequence.
- A failed check still shows the system error toast, and the flag resets, so the user can tap again.
- Null items or items with an empty path are rejected before the flag is touched, so they never block later taps.

I log ignored taps with the same verbose tag already used here, to help diagnose "tap did nothing" reports. A test should fire two onVideoClicked calls before the scheduler emits and assert that isPlayable runs once. It should also check that a third tap after completion, or after an error, starts a new check.

@@ -24,6 +24,10 @@
 class VideoPickerItemListener implements VideoPickerAdapter.VideoClickListener {
     final VideoPickerFragment fragment;
 
+    // True while a playability check started by a tap has not finished yet; further taps are
+    // ignored until then so that one video cannot open several previews.
+    private boolean checkingPlayable;
+
     VideoPickerItemListener(VideoPickerFragment videoPickerFragment) {
         this.fragment = videoPickerFragment;
     }
@@ -33,10 +37,17 @@
         // Items that are null or have an empty local path are ignored, so no check or preview
         // starts for them.
         if (videoItem != null && !TextUtils.isEmpty(videoItem.getLocalPath())) {
+            // A tap that arrives while an earlier check is still running is dropped.
+            if (this.checkingPlayable) {
+                Logger.logVerboseTagged(VideoPickerFragment.TAG, "videoPicker onClick ignored, check in progress");
+                return;
+            }
+            this.checkingPlayable = true;
             Logger.logVerboseTagged(VideoPickerFragment.TAG, "videoPicker onClick videoPath =" + videoItem.getLocalPath());
             // just(0) only triggers map, so that isPlayable runs on the io scheduler instead of
-            // the main thread.
-            Observable.just(Integer.valueOf(0)).map(integer -> this.fragment.isPlayable(videoItem.getLocalPath())).compose(this.fragment.bindToEvent(FragmentEvent.DESTROY)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(playable -> startPlayVideo(videoItem, playable), this::showTestResultError);
+            // the main thread. doFinally clears the in-flight flag on the main thread once the
+            // check succeeds, fails or is disposed.
+            Observable.just(Integer.valueOf(0)).map(integer -> this.fragment.isPlayable(videoItem.getLocalPath())).compose(this.fragment.bindToEvent(FragmentEvent.DESTROY)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> this.checkingPlayable = false).subscribe(playable -> startPlayVideo(videoItem, playable), this::showTestResultError);
         }
     }
 
